The high scores and credits tests each check that a text screen rolls to its end and then comes back to the main menu by itself, but they repeat that sequence and check different things. High scores never confirm that the game is back in menu state 3, and credits never confirm that the scroll is reset. Both screens should be held to the same full check of the return, written once.

Both tests follow the same four steps. They choose a main menu entry, assert that the expected text screen is current, wait up to 10000 ms with no key pressed, and then look at the result. What they assert at the end differs. The high scores test waits until `Display2.currentScreen != screens.highScoresScreen`, then asserts the menu screen and `screens.scrollY == 0`. The credits test waits until `Display2.currentScreen == screens.menuScreen` and asserts `GameCanvas.gameState == 3`. Each covers half of what "returned to the main menu" means. If credits left `scrollY` at some leftover negative value, nothing would catch it. If high scores came back with the wrong game state, nothing would catch that either.

I want one helper that holds the whole sequence: choose the entry, assert the screen, wait for it to leave, then assert the menu screen, state 3 and `scrollY` of 0. Both tests then call it with their entry index and screen. This adds checks and drops none. The only change to an existing check is in credits, which now waits for the credits screen to go away and then asserts that the menu is current, where before it waited for the menu to appear. For a screen that is expected to return straight to the menu, those two are the same. I also considered pulling the key codes into named constants. That would touch nearly every test and would not fix the uneven checks, so I am leaving it out of this change.

The helper cannot name the type of the screen fields, so it takes the screen as `Object`. That is enough, because it only uses `assertSame` and reference comparison. The parameter is effectively final, so the `waitFor` lambda can capture it. I declare `throws Exception` on the helper to match the tests, since `waitFor` may throw more than `InterruptedException`. The helper sits next to `choose` and calls it, so it still starts by putting the shared game back on the main menu. The comment on the high scores test should still say that the screen goes back to the one it was opened from, which here is the main menu.

Take the credits test as an example. Today, if the credits return to the menu with `scrollY` at -40, the test passes, because only `gameState` is checked. With the helper, `assertEquals(0, screens.scrollY)` fails. Now take high scores: if they return with `gameState` still at some non-menu value, the current test passes and the new one fails on `assertEquals(3, GameCanvas.gameState)`. In the expected case, both return to `screens.menuScreen` with state 3 and `scrollY` of 0, and both tests pass as before.

I believe `loadScreen` resets `scrollY` for every screen it loads, as the existing comment says, and that the menu is in state 3. That makes the extra assertions hold for both screens, though the credits path still has to be confirmed against it when the tests run.

@@ -34,6 +34,20 @@
         }
         // Key 5 selects, as -5 and -6 do in Display2.update.
         GameHarness.press(Canvas.KEY_NUM5);
+    }
+
+    /**
+     * Chooses the main menu entry at the given index, checks that it opens the given text screen,
+     * and waits, with no key pressed, for that screen to reach the end of its roll and return by
+     * itself to the main menu, in state 3 and with scrollY reset to 0 by loadScreen.
+     */
+    private static void rollsBackToTheMainMenu(int entry, Object screen) throws Exception {
+        choose(entry);
+        assertSame(screen, Display2.currentScreen);
+        GameHarness.waitFor(() -> Display2.currentScreen != screen, 10000);
+        assertSame(screens.menuScreen, Display2.currentScreen);
+        assertEquals(3, GameCanvas.gameState);
+        assertEquals(0, screens.scrollY);
     }
 
     @Test
@@ -94,21 +108,14 @@
 
     @Test
     public void highScoresGoBackToTheScreenTheyWereOpenedFromAtTheEndOfTheirScroll() throws Exception {
-        choose(3);
-        assertSame(screens.highScoresScreen, Display2.currentScreen);
-        // At the end of its roll the screen returns by itself to the one it was opened from, and
-        // loadScreen resets scrollY to 0.
-        GameHarness.waitFor(() -> Display2.currentScreen != screens.highScoresScreen, 10000);
-        assertSame(screens.menuScreen, Display2.currentScreen);
-        assertEquals(0, screens.scrollY);
+        // At the end of its roll the screen returns by itself to the one it was opened from, here
+        // the main menu.
+        rollsBackToTheMainMenu(3, screens.highScoresScreen);
     }
 
     @Test
     public void creditsEndInTheMainMenu() throws Exception {
-        choose(4);
-        assertSame(screens.creditsScreen, Display2.currentScreen);
-        GameHarness.waitFor(() -> Display2.currentScreen == screens.menuScreen, 10000);
-        assertEquals(3, GameCanvas.gameState);
+        rollsBackToTheMainMenu(4, screens.creditsScreen);
     }
 
     @Test
